On the location search screen, tapping the current-location button while the app already holds the location permission but the device's location services are off only starts another permission request. That cannot help, because the permission is not what is missing, and the user never learns what to fix.

Tell the user that the location cannot be detected and offer to take them to the system location settings. If they return with location turned on, continue the lookup without a second tap, even if the screen was recreated meanwhile. If it is still off, say so once and leave the screen usable.

The cause sits in onLocationButtonClick. Its first branch requires both locationMonitor.hasLocationPermission() and isLocationEnabled(), and every other situation falls into a single else that calls requestLocationPermission(). Two different obstacles, a missing permission and disabled location services, therefore get the same remedy. The comment above the function even states that permission is requested when it is already granted.

That remedy does nothing for the second obstacle, and it may do harm. When requestLocationPermission() receives a positive answer, it calls binding.currentLocation.performClick(), which leads back to onLocationButtonClick. If the requester answers at once for a permission that is already held, which it probably does, the click and the request keep triggering each other for as long as the services are off. Whether that ends in a stack overflow or an endless series of posted callbacks depends on how the requester delivers its answer, but neither outcome is acceptable.

Take a device where hasLocationPermission() returns true and isLocationEnabled() returns false. Under the present code the combined condition is false, so the else branch requests the permission, the answer is positive, and performClick() arrives at the same false condition. With the checks separated, the first test, a missing permission, does not match, the second test, disabled services, does, and the user gets a dialog. No permission request is made, so the cycle cannot start.

Now take a device where the permission is missing and the services are off as well. The present code requests the permission, and so will the new code, because I test the permission first. After the grant, performClick() runs the checks again, and this time they stop at the dialog instead of asking for the permission once more. The other two combinations keep their results: with both conditions met the presenter is asked for the position, and with only the permission missing it is requested.

The smallest possible fix would be to show the existing cannot_detect_location toast when the services are off. It would end the repeated requests, but the user would still have to work out the reason, find the right settings page, come back and tap again. Opening the settings page directly would be the other extreme, since it takes the user out of the app without asking. A dialog with a confirm and a cancel button lies between the two, so I choose that.

For the dialog I use the platform's AlertDialog and android.R.string.ok and android.R.string.cancel, with R.string.cannot_detect_location as the message. These texts already exist, so no new string resources are needed. The wording is a little terse, because the message does not say that confirming opens the settings. A dedicated sentence would be better, but it needs translations and can follow separately without touching the flow.

Confirming starts an activity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and show the same toast as for a denied permission. The awaitingLocationSettings flag is set only after startActivity returns normally. Otherwise a failed start would leave the flag set, and the next unrelated onResume would act on it.

The way back goes through onResume, because the settings page returns no useful result and the only reliable information is the device state when the screen is in front again. onResume also runs on the first start and after every other interruption, so it must not start a lookup on its own. It acts only when awaitingLocationSettings is true, and it clears the flag before doing anything else. One visit to the settings therefore leads to at most one automatic attempt.

On return, isLocationEnabled() decides. If the services are on, I call onLocationButtonClick() rather than the presenter directly, because the user can also change app permissions while away, and the full sequence of checks handles that case. If the services are still off, I show the toast and stop. Calling onLocationButtonClick() there as well would bring the dialog straight back, and someone who decided against turning location on would have to dismiss it again.

The system can destroy the activity while the settings are in front, either for memory or because of a configuration change. The flag therefore goes into the bundle in onSaveInstanceState and is read back in onCreate, where a missing bundle or key gives false. onCreate runs before onResume, so a recreated screen continues the lookup exactly as the old instance would have. The key follows the prefix style of FROM_TRACKABLE_MAP and is private to this class, so it cannot affect any intent that callers build.

The dialog needs some care of its own. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so onDestroy dismisses it. I do not reopen it after a recreation, since a tap on the button brings it back and no lookup has been promised yet. I also skip creating a second dialog while one is showing, because a programmatic performClick() could otherwise stack two and lose the reference to the first.

requestLocationPermission() is public, so I leave its name, signature and behaviour alone. The toast for a refused permission moves into a small helper, because the failed settings start and the return with services still off need the same message. The text and duration stay the same. The trackables map opens this screen through createIntent with true, and that function does not change, so that entry point is unaffected and gains the new flow as well.

One timing question remains. Directly after the services are switched on, the device may have no position yet, so the resumed lookup can be slower than an ordinary one. It goes through the same showCurrentLocation(locationMonitor) call as a normal tap, so any waiting or failure is handled the same way. I also call super.onResume() first, as today, so that whatever the base class sets up there is in place before the presenter is used. Whether the presenter really is attached by then should be checked in the base class.

A test should set the permission to granted and the services to off, tap the button, and assert that one dialog appears and no permission request is made. Confirming should start the location settings intent. From there, enabling the services and resuming should ask the presenter once, and a second resume should not ask again. Leaving the services off should give the toast and no dialog. A further case should recreate the activity from its saved state between confirming and resuming, and one should confirm that a missing permission still leads to the permission request first.

@@ -2,17 +2,22 @@
  * Runs a location-search screen where the user either enters a location code or asks for the
  * device's current location. onCreate injects dependencies through a subcomponent built from the
  * launching intent's trackable-map flag, prefills the query from an optional code extra, and shows
- * the current-location button. That button checks permission and location services before asking
- * the presenter for the current position, which comes back through showLocationResult. Each result
+ * the current-location button. That button checks permission and then location services before
+ * asking the presenter for the current position, which comes back through showLocationResult. If
+ * the services are off, it offers the system location settings instead, and the lookup continues
+ * when the user returns with location turned on. Each result
  * is saved as a zoom-14 camera position in userMapPrefs, then the screen either finishes back to
  * its caller or relaunches the main map, depending on the same flag.
  */
 package com.pridetix.geocaching.intro.search
 
 import app.analytics.AnalyticsLogger
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -49,6 +54,14 @@
     private val permissionRequester = PermissionRequester.fromActivity(this)
 
     /**
+     * True while the user is away in the system location settings, so that onResume knows that a
+     * lookup is waiting to continue.
+     */
+    private var awaitingLocationSettings = false
+
+    private var locationServicesDialog: AlertDialog? = null
+
+    /**
      * Not attached here; the view is returned through panelView.
      */
     private val emptyBinding by lazyUnsynchronized { EmptyLocationSearchBinding.inflate(LayoutInflater.from(this), binding.frameEmpty, false) }
@@ -74,6 +87,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The activity can be destroyed while the system settings are in front, so the waiting
+        // lookup is carried over in the saved state.
+        awaitingLocationSettings = savedInstanceState?.getBoolean(AWAITING_LOCATION_SETTINGS) ?: false
 
         // A missing intent or extra reads as false. locationMonitor and userMapPrefs are unset
         // until the inject call on the next line.
@@ -96,15 +113,77 @@
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreenView(this, "Search By Location", this)
-    }
-
-    /**
-     * Permission alone is not enough: if device location services are off, the flow requests
-     * permission even when it is already granted.
-     */
-    private fun onLocationButtonClick() = when {
-        locationMonitor.hasLocationPermission() && isLocationEnabled() -> (presenter as LocationSearchPresenter).showCurrentLocation(locationMonitor)
-        else -> requestLocationPermission()
+
+        // Cleared first, so one visit to the settings leads to at most one automatic attempt.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            continueAfterLocationSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        locationServicesDialog?.dismiss()
+        locationServicesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A missing permission and disabled location services need different remedies, so they are
+     * checked one after the other. Permission comes first, and a grant runs these checks again.
+     */
+    private fun onLocationButtonClick() {
+        when {
+            !locationMonitor.hasLocationPermission() -> requestLocationPermission()
+            !isLocationEnabled() -> showLocationServicesDialog()
+            else -> (presenter as LocationSearchPresenter).showCurrentLocation(locationMonitor)
+        }
+    }
+
+    /**
+     * Asks before leaving the app. Cancelling only closes the dialog, and the user can still enter
+     * a code or tap the button again.
+     */
+    private fun showLocationServicesDialog() {
+        if (locationServicesDialog?.isShowing == true) return
+
+        locationServicesDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.cannot_detect_location)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            // Set only after a successful start, otherwise an unrelated onResume would act on it.
+            awaitingLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no activity for this settings page.
+            showCannotDetectLocation()
+        }
+    }
+
+    /**
+     * Runs the full click flow when location is on, because the permission may have changed in the
+     * meantime. When it is still off, a message is enough; the dialog is not shown again.
+     */
+    private fun continueAfterLocationSettings() {
+        if (isLocationEnabled()) {
+            onLocationButtonClick()
+        } else {
+            showCannotDetectLocation()
+        }
+    }
+
+    private fun showCannotDetectLocation() {
+        Toast.makeText(this, R.string.cannot_detect_location, Toast.LENGTH_LONG).show()
     }
 
     fun requestLocationPermission() {
@@ -114,7 +193,7 @@
                 // location-services checks run again.
                 binding.currentLocation.performClick()
             } else {
-                Toast.makeText(this, R.string.cannot_detect_location, Toast.LENGTH_LONG).show()
+                showCannotDetectLocation()
             }
         }
     }
@@ -170,6 +249,7 @@
     companion object {
         private const val FROM_TRACKABLE_MAP = "LocationSearch.FROM_TRACKABLE_MAP"
         private const val LOCATION_CODE = "locationCode"
+        private const val AWAITING_LOCATION_SETTINGS = "LocationSearch.AWAITING_LOCATION_SETTINGS"
         private const val EMPTY_LOCATION_ZOOM = 14f
 
         /**
